In lists that use sticky contractor headers, the header pinned at the top never gives way to the next group. As the next group's first row scrolls up, its header is painted over the pinned one, and for a stretch the two overlap in a jumble. Lists with sticky headers should be able to have the incoming group's header push the pinned header up and out of view, the way sticky section lists usually behave. This must be opt-in. Screens that do not ask for it keep exactly the drawing they have today.

Today onDrawOver walks the visible children in order and keeps previousHeader, which starts as "". It draws a header for a child when that child's title differs from previousHeader or when isSection says the child starts a section. drawHeader then translates the canvas to the child's top minus the header height. With sticky set, that value is clamped with Math.max(0, ...). The first visible child with a non-empty title always draws its group's header because it differs from "". The clamp pins that header at y = 0 while the rows of its group slide under it.

Nothing relates the pinned header to the next one. Suppose the header is 60 px tall and the first child sits at top -40. Its header goes to max(0, -100) = 0 and covers 0 to 60. Now suppose the next group's first child sits at top 90. Its header goes to 90 - 60 = 30 and covers 30 to 90. The two headers share the band from 30 to 60, and both are painted from the same view, so the text of one lies over the other. This lasts until the pinned group's last row leaves the screen. Then the first visible child becomes the new group's row and the pinned text swaps in one jump.

The usual fix is to let the incoming header push the pinned one up. The pinned header's bottom must stay at or above the top of the next drawn header. That header sits one header height above its own child, so the pinned y must not exceed nextChildTop - 2 * headerHeight. In the example that is 90 - 120 = -30. The pinned header is drawn from -30 to 30 and the incoming one from 30 to 90. They touch and do not overlap. As scrolling continues, the pinned header leaves the top smoothly instead of being replaced abruptly.

This changes what existing screens see, and some of them may like the overlap-free jump or have layouts tuned to it. So I am making it opt-in and leaving the default as is. I am adding a setter that returns the decoration, so a caller can chain it onto the constructor it already uses. The existing constructors keep their signatures, so every current construction still compiles and draws exactly as before. A setter is better than a third constructor overload. The two overloads already differ in a way that is easy to misorder, and a boolean-only setter reads clearly where it is used.

For the cap itself, I could compute it only for the first drawn header. But the pinned header is just the header whose y got clamped, so I compute a cap for every header that is drawn while sticky and pushing are both on. For an unclamped header the cap never binds when the next header's child starts a section. That child's top lies at least the header offset below the current child's bottom, since only section rows get the offset, and the child's height is not negative. So nextTop - 2h is at least child.getTop() - h, and Math.min leaves the unclamped value alone. Applying the rule uniformly avoids special-casing index 0. It also covers the case where the first visible child has no position and is skipped.

To find the next header, I add a small helper. It scans the children after the current index and returns the top of the first child that would itself draw a header, or Integer.MAX_VALUE if there is none. It uses the same test as onDrawOver. It skips NO_POSITION children, maps a null title to "", and compares the current title with equals in the same direction the loop does. At the moment of drawing, previousHeader becomes this header's title, so the helper's "would draw" answer matches what the loop will do next. I keep equals rather than comparing string forms, so any CharSequence types the callbacks return behave the same way they already do in the loop.

drawHeader gets a maxTop parameter and translates by Math.min of its existing value and that cap. The sticky and non-sticky branches now compute the y into a local instead of translating directly, and a single translate follows. When pushing is off, or sticky is off, the caller passes Integer.MAX_VALUE and the min is a no-op. The result is the same as today for every current screen. drawHeader is private, so the signature change affects nothing outside. I guard the MAX_VALUE case before subtracting so the cap cannot overflow.

The header text needs no new handling. tvHeader.setText(title) still runs before the draw decision, and the helper only reads titles through the callback without touching the view. So the pinned header still shows its own group's name while it is being pushed.

For edge cases, consider the last group on screen. The helper returns MAX_VALUE, so no cap applies and it pins exactly as now. A next header's child may also sit well below the top, for example at 500 with a 60 px header. The cap is 380, far above 0, so the pinned header is unaffected until that child climbs within two header heights of the top. If the incoming child is at exactly 120, the cap is 0 and nothing moves yet. At 119 the pinned header starts moving up by one pixel. Once the incoming child is at 60 or less, its own header has reached y = 0 or above. At that point the cap is -60 or lower and the old header is fully gone, which is right.

One assumption is that child order from getChildAt follows visual order top to bottom. That is probably true for the vertical linear lists these screens use. During item animations the order can briefly differ, and the worst result is a momentarily wrong cap, no worse than today's overlap. The helper rescans forward from each drawn header and stops at the first match. Its cost is bounded by the visible child count, which is small.

Comments need fixing too. The file header says a sticky header's y is clamped at 0, and with pushing on that is no longer the whole story. I extend it to mention the cap at the next drawn header's top minus two header heights. I also extend the worked example in drawHeader with the 90 px case, so the arithmetic stays documented where it happens.

A test should pin several cases with a 60 px header and sticky on. With pushing off, a first child at -40 and a next-group child at 90 should still translate the pinned header to 0. With pushing on, the same input should translate it to -30 and the next header to 30. With pushing on and the next header's child at 500, the pinned header should stay at 0. With sticky off, turning pushing on must change nothing.

@@ -3,7 +3,9 @@
  * header over the list in onDrawOver. One header view is inflated, measured and laid out on the
  * first draw and reused for every header, with its text reset before each draw. Among the visible
  * children a header is drawn for the first one with a non-empty title and wherever the title
- * changes or a section starts. With sticky set, a header's y is clamped at 0.
+ * changes or a section starts. With sticky set, a header's y is clamped at 0; if pushing is also
+ * enabled, it is further capped at the next drawn header's child top minus two header heights, so
+ * the incoming header pushes the pinned one up instead of overlapping it.
  */
 package com.developer.homeinspecttech.modules.inspector.section;
 
@@ -32,6 +34,7 @@
     private final SectionCallback sectionCallback;
     private final boolean isFromChooseComment;
     private final Context context;
+    private boolean pushStickyHeader;
 
     private View headerView;
     private TextView tvHeader;
@@ -52,6 +55,15 @@
         this.sectionCallback = sectionCallback;
         this.isFromChooseComment = isFromChooseComment;
         this.context = context;
+    }
+
+    /**
+     * When sticky, lets the next group's header push the pinned header up out of view instead of
+     * being painted over it. Off by default; has no effect when sticky is false.
+     */
+    public ContractorHeaderDecoration setPushStickyHeader(boolean push) {
+        this.pushStickyHeader = push;
+        return this;
     }
 
     @Override
@@ -85,22 +97,34 @@
             if (title == null) title = "";
             if (tvHeader != null) tvHeader.setText(title);
             if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
+                int maxTop = Integer.MAX_VALUE;
+                if (sticky && pushStickyHeader) {
+                    int nextTop = findNextHeaderChildTop(parent, i + 1, title);
+                    if (nextTop != Integer.MAX_VALUE) {
+                        // Keep this header's bottom at or above the top of the next header,
+                        // which is drawn one header height above its own child.
+                        maxTop = nextTop - 2 * headerView.getHeight();
+                    }
+                }
+                drawHeader(c, child, headerView, maxTop);
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View child, View headerView, int maxTop) {
         c.save();
+        int top;
         if (sticky) {
             // Example with a 60 px header: a child whose top is at -40 translates to max(0, -100)
             // = 0, so the header stays pinned; a child at 200 draws its header at 140, inside its
-            // offset gap.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+            // offset gap. With pushing on and the next header's child at 90, maxTop is
+            // 90 - 120 = -30, so the pinned header slides 30 px up instead of overlapping.
+            top = Math.max(0, child.getTop() - headerView.getHeight());
         } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
+            top = child.getTop() - headerView.getHeight();
         }
+        c.translate(0, Math.min(top, maxTop));
         headerView.draw(c);
         c.restore();
     }
@@ -108,6 +132,21 @@
     private View inflateHeaderView(RecyclerView parent) {
         Context ctx = context != null ? context : parent.getContext();
         return LayoutInflater.from(ctx).inflate(R.layout.contractor_header_layout, parent, false);
+    }
+
+    private int findNextHeaderChildTop(RecyclerView parent, int fromIndex, CharSequence currentTitle) {
+        // Uses the same test as onDrawOver, so the child found is the one that draws the next header.
+        for (int i = fromIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            CharSequence title = sectionCallback.getSectionHeader(position);
+            if (title == null) title = "";
+            if (!currentTitle.equals(title) || sectionCallback.isSection(position)) {
+                return child.getTop();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void fixLayoutSize(View view, ViewGroup parent) {
